The rule that turns the formatted phone field into a bare number is written out twice: once where the number is validated and once where it is sent for the SMS code. The two copies could drift apart, so the number checked might not be the number sent. Define it once, with unchanged behaviour.

Today checkPhone and requestCheckCode each read edit_phone and apply the same chain: getText().toString().trim().replace(" ", ""). The field is formatted with spaces as the user types, so both copies strip them. The code only works because the two chains happen to be identical. The comment in requestCheckCode even has to explain that it repeats the stripping. If someone later changes one copy, for example to also drop hyphens, checkPhone could accept a number that requestCheckCode then sends in a different form.

The code itself suggests one alternative: have checkPhone return the cleaned number and pass it to requestCheckCode. That would turn a boolean validator into something that returns a value, and it would change how the click listener calls the two methods. A small private accessor that returns the normalised number is the plainer idiom. Both methods then ask the same source for it, their signatures and the click flow stay as they are, and the comment explaining the repetition goes away. I keep trim() before replace(" ", "") exactly as it is. trim also removes tabs and newlines at the ends, and dropping it would quietly change what gets validated.

Results stay identical. A field showing " 138 0013 8000 " yields "13800138000" today in both methods, and it yields the same string through the accessor. It passes to RegexUtil.isMobile and goes into par under "mobile". An empty field yields "" in both versions and still shows the phone_empty toast. The bundle's "phone" entry keeps reading the displayed text with its spaces, and I leave that alone because it is a separate choice. The checkPhone comment that described the stripping must move to the accessor, since checkPhone no longer does it itself.

A test should type a spaced number, press next, and check two things: the SMS request carries the unspaced mobile value, and a malformed number never reaches the request.

@@ -79,12 +79,19 @@
         });
     }
 
+    /**
+     * The typed number, trimmed and with every space removed, so the formatted 123 4567 8901
+     * becomes 12345678901.
+     */
+    private String getPhoneNum() {
+        return edit_phone.getText().toString().trim().replace(" ", "");
+    }
+
     //判断手机正确性
     private boolean checkPhone() {
-        // Spaces are removed first, so 123 4567 8901 becomes 12345678901, then come the empty
-        // check and RegexUtil.isMobile; the first check that fails shows its toast and returns
-        // false.
-        String phoneNum = edit_phone.getText().toString().trim().replace(" ", "");
+        // The empty check comes first, then RegexUtil.isMobile; the first check that fails shows
+        // its toast and returns false.
+        String phoneNum = getPhoneNum();
         if (EmptyCheckUtil.isEmpty(phoneNum)) {
             ToastUtil.showToast(this, getString(R.string.phone_empty));
             return false;
@@ -98,9 +105,9 @@
     }
 
     private void requestCheckCode() {
-        // Reads the field again instead of taking a value from checkPhone, with the same space
-        // stripping.
-        String phoneNum = edit_phone.getText().toString().trim().replace(" ", "");
+        // Reads the field through getPhoneNum, so the number sent is normalised exactly as the
+        // one checkPhone accepted.
+        String phoneNum = getPhoneNum();
         showProgress();
 
         HashMap<String, Object> par = new HashMap<>();
